When a country row layout lacks several of the views the binding needs, binding fails with a message that names only the first missing id, because the lookups stop at the first view that is absent. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations keep holding.

Today bind looks up letter_view, name_view and code_view in that order inside a labelled block called missingId. Before each lookup it assigns the id to a local int, and it breaks out of the block at the first null result. After the block, getResourceName turns the id that failed into its full resource name, and that name goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three views are found, the return inside the block builds the binding, and the code after the block is never reached.

The weakness is the early exit. Suppose a layout variant has the letter header but no name_view and no code_view. The break leaves id at R.id.name_view, so the message reads "Missing required view with ID: com.evnevex.custom:id/name_view". Nothing says that code_view is also missing. The developer adds name_view, runs again, and only then learns about code_view. With three views this costs at most a couple of rounds, but the failure is meant to diagnose a broken layout, and a partial answer is the wrong answer for that job.

What I want is for bind to finish all three lookups whatever happens, collect the ids that came back null, and throw once with all of them. The labelled block and the reassigned id exist only to remember a single failure, so they go. Each lookup gets its own local, and a List<Integer> named missingIds gathers the failures in the same order as before. If the list is empty, the constructor runs with the three non-null views and the same LinearLayout cast as today. Otherwise bind throws. The lookups themselves call ViewBindings.findChildViewById just as they do now. I pass the R.id constants directly because there is no longer a shared id variable to keep in step.

I considered keeping the labelled break and adding a second pass after it to find the remaining missing views. That would keep the old shape, but every lookup would then live in two places, and a later change to the layout would have to touch both. A straight run of three lookups that each append on failure is shorter and has only one source of truth. Collecting into a List instead of building the string during the lookups also keeps the resource-name work off the success path. getResourceName is called only once bind already knows it is going to throw, which is what happens today.

Building the message deserves its own small private helper, describeMissing, because the single and multiple cases differ. Callers, and perhaps tests elsewhere, may rely on the exact existing text, so when exactly one id is missing the helper returns "Missing required view with ID: " concatenated with that one resource name, which is character for character what bind produces today. When more than one is missing, the singular wording would be misleading, so the helper joins the resource names with ", " and puts "Missing required views with IDs: " in front. Using concat keeps the file's own way of forming the message.

For the example above under the new lines, missingIds holds R.id.name_view and then R.id.code_view. The message becomes "Missing required views with IDs: com.evnevex.custom:id/name_view, com.evnevex.custom:id/code_view", and the exception type is still NullPointerException. For a layout missing only letter_view, the old code breaks with id at R.id.letter_view and reports "Missing required view with ID: com.evnevex.custom:id/letter_view". The new code records only that id and reports exactly the same string. For a complete layout, both versions return a binding with the same three views.

There is one behavioural difference beyond the message. When an early view is missing, the later lookups now run as well. They are plain child-view searches with no side effects, so running them before throwing changes nothing observable. The cast to LinearLayout still happens only on the success path, so a wrong root type fails exactly as it did, and only when all three views are present.

Callers are unaffected. CountryItemView inflates through the three-argument inflate, adds the root itself, and then reads letterView, nameView and codeView. Those fields, the constructor and both inflate overloads stay as they are. The exception type does not change either, so any catch around a bind call still matches.

Two comments have to be mended. The comment at the top of bind explains that id is reassigned so that it still holds the failed id after a break, which stops being true, so I replace it with one that describes how ids are collected, with the name_view and code_view example. The getResourceName comment moves into the helper and is put in the plural. The file header currently says bind throws at the first view that is absent, so it should instead say that bind throws naming every absent one, in lookup order. The new code needs java.util.ArrayList and java.util.List, which I import after the R import.

A test should pin down three things. First, a root holding all three TextViews binds and exposes them. Second, a root missing exactly one view throws with the unchanged singular message for that view, whichever of the three it is. Third, a root missing two or all three views throws a single exception whose message uses the plural wording and lists the full resource names, separated by ", ", in the order letter_view, name_view, code_view.

@@ -1,8 +1,8 @@
 /*
  * Binds the three TextViews of a country row and checks each one while binding. bind looks up the
- * ids in a fixed order and either builds the binding with all three views or throws at the first
- * one that is absent. The inflate overloads inflate item_country, attach it only on request, and
- * then delegate to bind.
+ * ids in a fixed order and either builds the binding with all three views or throws once, naming
+ * every one that is absent in lookup order. The inflate overloads inflate item_country, attach it
+ * only on request, and then delegate to bind.
  */
 package com.evnevex.custom.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evnevex.custom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of item_country.xml that have an id (written as the build tools generate it). */
 public final class ItemCountryBinding implements ViewBinding {
@@ -62,31 +64,47 @@
 
   @NonNull
   public static ItemCountryBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if letter_view is found but name_view is not, the break leaves id at
-    // R.id.name_view, and that is the id reported.
-    int id;
-    missingId: {
-      id = R.id.letter_view;
-      android.widget.TextView letterView = ViewBindings.findChildViewById(rootView, id);
-      if (letterView == null) {
-        break missingId;
-      }
-      id = R.id.name_view;
-      android.widget.TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-      id = R.id.code_view;
-      android.widget.TextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one is missing, and each missing id is recorded
+    // in lookup order. For example, if letter_view is found but name_view and code_view are not,
+    // missingIds ends up as [R.id.name_view, R.id.code_view] and both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView letterView = ViewBindings.findChildViewById(rootView, R.id.letter_view);
+    if (letterView == null) {
+      missingIds.add(R.id.letter_view);
+    }
+    android.widget.TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name_view);
+    if (nameView == null) {
+      missingIds.add(R.id.name_view);
+    }
+    android.widget.TextView codeView = ViewBindings.findChildViewById(rootView, R.id.code_view);
+    if (codeView == null) {
+      missingIds.add(R.id.code_view);
+    }
+    if (missingIds.isEmpty()) {
       return new ItemCountryBinding((android.widget.LinearLayout) rootView, letterView, nameView, codeView);
     }
-    // getResourceName turns the numeric id into its full resource name, so the
-    // NullPointerException message names the missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the
+    // NullPointerException message names the missing views instead of showing bare integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
